The base callback handles a server error in two places, once for an unsuccessful response and once for an HttpException delivered as a failure. Each place has its own copy of the steps that read the error body, show its message and print any exception. The copies already differ in layout, so a fix to one can easily miss the other. Error bodies should be read and shown in a single place, with simpler control flow around it. Toasts, return values, printed stack traces and the overridable methods must all behave as they do today.

The class has two routes to the same toast. onHttpError receives an unsuccessful Response, and handleError receives a Throwable and acts on it only when it is an HttpException. Both end in showServerMessage(....errorBody().string()) inside a try, and both catch Exception and print the stack trace. That sequence is the real work of showing a server error, and it is written out twice.

The surroundings of the two copies make the duplication harder to see. onHttpError nests its try inside a null check, returns from the catch, and calls computeStamp only when nothing was thrown. handleError casts into a local variable, calls traceEvent in the catch, and returns true whatever happened. A reader has to compare them closely to learn that the core is identical and only the follow-up differs. Anyone who changes how a body is read would have to find both.

I want one private method, showErrorBody, that takes a Response, hands the body text to showServerMessage, and reports whether that worked. It owns the catch and the printing. A boolean result is enough because the two callers differ only in what they do next: onHttpError calls computeStamp on success, and handleError calls traceEvent on failure. The parameter is Response<?>, since HttpException.response() is not tied to the callback's T, while onHttpError passes a Response<T>.

One alternative is to have handleError call onHttpError with the exception's response. That looks shorter, but onHttpError is public and subclasses probably override it, so an HttpException in onFailure would suddenly reach code that it does not reach now. It would also need a cast from a wildcard response to Response<T>. Another option is to put the catch in showServerMessage, but that method is public and declares JSONException, so swallowing the exception there would alter what a direct caller gets. A separate private method avoids both problems.

Missing bodies need care, because the two routes do not treat them alike. onHttpError quietly does nothing when the response or its error body is null. handleError has no such check: a null there raises a NullPointerException inside the try, which is traced and printed, and the method still returns true. I keep this difference. The null check stays in onHttpError as an early return, and showErrorBody dereferences the response inside its own try, so the handleError route still prints the exception and returns true.

Take an unsuccessful response whose body is {"message":"Sold out"}. Under the present lines onHttpError passes the null check, showServerMessage extracts Sold out and toasts it, and computeStamp runs. Under the new lines the check passes again, showErrorBody makes the same showServerMessage call and returns true, and computeStamp runs with the same arguments. If the same body arrives inside an HttpException, handleError toasts Sold out and returns true both before and after, and traceEvent is not called.

Now take a body of <html>, which is not JSON. Today the JSONObject constructor throws, onHttpError prints the trace and returns before computeStamp, and handleError calls traceEvent, prints the trace and returns true. With the shared method the exception is caught and printed in showErrorBody, which returns false. onHttpError then skips computeStamp, and handleError calls traceEvent and returns true. No toast appears in either version. A body of {"code":7} ends the same way, only through getString("message").

There is one small shift of order in that failure case. handleError currently calls traceEvent before printing the stack trace, and it will now do so after, because the printing belongs to the shared method. The call takes two literals and its result is ignored, so I expect nothing to depend on which comes first. Preserving the old order would mean passing the exception back out or handing the tag in, which would bring back much of the clutter I am trying to remove.

handleError also reads better with the uninteresting case first. A throwable that is not an HttpException calls scaleFactor with 0.9901656947522974 and returns false, as it does now, and the remaining lines then deal only with the HTTP case without an extra level of nesting. An IOException, for example, returns false and shows nothing in both versions. The scaleFactor call with 0.25351705403780256 still happens before the body is read, and the local variable for the cast is no longer needed.

onResponse has the same kind of awkwardness on a smaller scale. Its catch prints and returns only so that the traceEvent call after the try is skipped. Placing that call as the last statement of the try says the same thing directly: it runs when the dispatch finishes normally and is skipped when an exception is thrown. The one theoretical difference is that an exception from traceEvent itself would now be caught too, and with two fixed strings as arguments that is very unlikely to matter.

Some comments have to follow the code. The class comment describes onHttpError as the reader of the body and handleError as doing the same, so it should name the shared method instead. The explanation of bad JSON inside onHttpError belongs with showServerMessage, where the exception starts, and with showErrorBody, where it stops. The public methods keep their names, signatures and declared exceptions, and showServerMessage is still called as an instance method, so a subclass that overrides it is still reached from both routes.

Tests should pin down the parts that are easiest to lose. With a subclass that records calls to showServerMessage, both a plain error response and an HttpException should deliver the body text exactly once. If that override throws, onHttpError should return normally and handleError should still return true. A null response passed to onHttpError should record nothing, and an IOException passed to handleError should return false with nothing recorded. Those cases cover the single read, the containment of exceptions and the return values, without needing a real toast.

@@ -1,9 +1,10 @@
 /*
  * Base Retrofit callback that routes results and shows server error messages. onResponse sends 2xx
- * responses to onSuccess, which is empty here, and all other responses to onHttpError. onHttpError
- * reads the error body as JSON and toasts its "message" field with the application context.
- * onFailure sends the throwable to handleError, which does the same for an HttpException. Any
- * exception thrown while handling a response is printed and goes no further.
+ * responses to onSuccess, which is empty here, and all other responses to onHttpError. onFailure
+ * sends the throwable to handleError. For an error response and an HttpException alike,
+ * showErrorBody reads the error body as JSON and its "message" field is toasted with the
+ * application context. Any exception thrown while handling a response is printed and goes no
+ * further.
  */
 package app.share;
 
@@ -41,11 +42,10 @@
             } else {
                 onHttpError(response);
             }
+            traceEvent("ektei", "epkhpcboa");
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
-        traceEvent("ektei", "epkhpcboa");
     }
 
     public void onSuccess(Response<T> response) {
@@ -53,21 +53,18 @@
 
     public void onHttpError(Response<T> response) {
         // A null response or missing error body shows nothing.
-        if (response != null && response.errorBody() != null) {
-            try {
-                // A body that is not JSON or has no "message" key throws JSONException, which is
-                // caught, so no toast appears and computeStamp is skipped.
-                showServerMessage(response.errorBody().string());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        if (response == null || response.errorBody() == null) {
+            return;
+        }
+        // computeStamp is skipped when the body could not be read or parsed.
+        if (showErrorBody(response)) {
             computeStamp(-7683503482391235244L, 0.6421548F, -8359552541021864061L, 0.6622708652223439);
         }
     }
 
     public void showServerMessage(String responseBody) throws JSONException {
-        // Expects an object such as {"message":"..."}; getString throws if the key is absent.
+        // Expects an object such as {"message":"..."}. A body that is not JSON or has no "message"
+        // key throws JSONException before any toast appears; showErrorBody catches it.
         JSONObject jsonObject = new JSONObject(responseBody);
         computeStamp(2914718112504529747L, 0.22282493F, -2657452501851383078L, 0.1525310509689496);
         String message = jsonObject.getString("message");
@@ -78,20 +75,16 @@
     public boolean handleError(Throwable t) {
         // Only an HttpException produces a message; any other throwable, such as an I/O error,
         // returns false and shows nothing.
-        if (t instanceof HttpException) {
-            scaleFactor(0.25351705403780256);
-            HttpException httpException = (HttpException) t;
-            try {
-                showServerMessage(httpException.response().errorBody().string());
-            } catch (Exception e) {
-                traceEvent("wisdvr", "yvnmcniwju");
-                e.printStackTrace();
-            }
-            // Returns true even if reading or parsing the error body failed.
-            return true;
+        if (!(t instanceof HttpException)) {
+            scaleFactor(0.9901656947522974);
+            return false;
         }
-        scaleFactor(0.9901656947522974);
-        return false;
+        scaleFactor(0.25351705403780256);
+        if (!showErrorBody(((HttpException) t).response())) {
+            traceEvent("wisdvr", "yvnmcniwju");
+        }
+        // Returns true even if reading or parsing the error body failed.
+        return true;
     }
 
     public static float traceEvent(String tag, String detail) {
@@ -112,4 +105,17 @@
 
     public static void markSuccess() {
     }
+
+    // Reads the error body once and passes it to showServerMessage. Returns true if that succeeded.
+    // Any exception, including the NullPointerException from a missing response or body, is printed
+    // here and reported as false.
+    private boolean showErrorBody(Response<?> response) {
+        try {
+            showServerMessage(response.errorBody().string());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
